UiCommand mixes ordinary unit commands with many commands that are really a user's answer to a prompt: the dialog buttons, and the save-on-close, viewer save, download and copy overwrite, drag, zip password, 2003 format, edit-anyway, multiple-document, live update, earlier-download and preserved-master answers. Nothing in the enum says which commands are answers or whether an answer accepts, declines or cancels. A handler that only wants to know "did the user cancel?" has to list every cancel constant by name, and misses any added later. Each command should report whether it answers a prompt and how, with every existing ordinal kept unchanged.

Today the enum is a flat list of constants. Groups are marked only by comments, and the file's own header says new constants go at the end so that stored or switched ordinals stay stable. Several later groups are described in their javadoc as "Answers to the save prompt…", "Choices when a download target already exists", "Outcome of a file drag…", "Answers to the prompt to edit anyway or cancel", and so on. The early dialog groups, eUC_DialogPositiveDismiss, eUC_DialogNeutralDismiss, eUC_DialogNegativeDismiss, eUC_DialogPositive and eUC_DialogNegative, are answers in the same sense. None of this is machine-readable. The only way to tell a cancel from a confirm is to know the constant's name.

The practical cost shows up in handlers. A component that wants to close a progress view or abort a pending operation whenever the user backs out of any prompt has to compare against eUC_Doc_Close_Save_Cancel, eUC_Viewer_Open_Save_Cancel, eUC_Download_Cancel, eUC_Copy_Cancel, eUC_Drag_Cancel, eUC_Zip_Password_Cancel, eUC_Edit_Cancel, eUC_Multiple_Cancel and eUC_LiveUpdate_Cancel. That is nine separate names. When someone appends a new prompt at the end of the list, every such comparison silently misses it. The kind of answer is a property of the command itself, so it belongs in this enum.

I give the enum a nested Answer type with NONE, POSITIVE, NEGATIVE, NEUTRAL and CANCEL. Each answer constant then declares its kind as a constructor argument, such as eUC_Download_Skip(Answer.NEGATIVE). A no-argument constructor delegates to Answer.NONE, so the more than two hundred constants that are not answers stay exactly as written. Four small accessors go after the constant list: getAnswer, isAnswer, isPositiveAnswer and isCancelAnswer. The comment saying the semicolon ends the constant list stays true, because the members follow that semicolon.

I considered two other places for the mapping. One is a switch over this inside a method. The other is a set of EnumSets built in a static block. Both put the classification far from the constants it describes. The whole hazard this file warns about is someone appending a constant at the end without looking elsewhere. With a constructor argument, the kind is written on the same line as the name, and a new prompt's answers get classified when they are declared. I also avoid renaming anything or reordering groups, because callers depend on identity and ordinals. One caller indexes an array with eUC_RightPanelClose.ordinal(), and another compares a pending command with == against eUC_File_CheckedMove. Adding constructor arguments changes neither the order nor the count of constants, so every ordinal() and values() result is the same as before.

The split between NEGATIVE and CANCEL is deliberate and follows the prompts' own wording. eUC_Doc_Close_Save_No means "close without saving", so the operation continues. eUC_Doc_Close_Save_Cancel means "do not close at all". The same holds for the viewer save prompt and the download prompt. eUC_Download_Skip declines one file but the download goes on, while eUC_Download_Cancel stops it. So Skip is NEGATIVE and Cancel is CANCEL. eUC_Multiple_Close, which probably closes without saving, sits next to an explicit eUC_Multiple_Cancel, so it gets NEGATIVE. eUC_Save_to_2003_format_No, eUC_Update_Previous_Download_NO and eUC_Slide_Preserved_Master_Delete_No are plain declines. The dialog negative commands keep the name they already carry. Only eUC_DialogNeutralDismiss gets NEUTRAL, since a neutral button is neither an acceptance nor an abort.

The positive side is broader. It covers the save confirmations, including the print and send variants. It also covers both overwrite choices for downloads, eUC_Copy_Overwrite, eUC_Drag_Move, eUC_Drag_Copy, eUC_Zip_Password_Ok, eUC_Save_to_2003_format_Confirm, eUC_Edit_Anyway, eUC_Multiple_Save and eUC_Multiple_Save_As. The list ends with eUC_LiveUpdate_Confirm, eUC_Update_Previous_Download_OK and eUC_Slide_Preserved_Master_Delete. Treating move and copy as two positive outcomes of the same drag prompt is still meaningful for callers that only ask "did the user go ahead?". The command itself still tells them which one was chosen.

The zip group needs care. Its javadoc calls the three constants "steps" of the password prompt, not answers. eUC_Zip_Password_Confirm is most likely the step that asks for or checks the password rather than the user's reply, though that still has to be checked against its handlers. Only Ok and Cancel read as the user's replies. I mark those two and leave Confirm as NONE, because guessing wrong there would make isAnswer true for a command that only opens the prompt.

I also leave several confirm-like constants as NONE on purpose. These are eUC_Setting_ClearRecentFiles_Confirm, eUC_Broadcast_Server_Close_Confirm, eUC_SheetMergeConfirm, the account "Comfirm" commands and eUC_File_CheckedFileDelete_Confirm. They are single confirmations owned by their own unit, with no paired decline or cancel in the enum, and no javadoc frames them as prompt answers. Their handlers already recognise them by name. The task scopes the classification to the dialog commands and the groups documented as answers, choices or outcomes. Extending it later means adding one argument to one constant.

Here is how it looks for example values. Right now, eUC_Download_Skip carries no information beyond its ordinal and name, and a handler testing for "declined" must list it explicitly. With the new lines, eUC_Download_Skip.getAnswer() returns Answer.NEGATIVE, isAnswer() is true, and isCancelAnswer() is false. For eUC_Drag_Cancel, isCancelAnswer() is true. For an unrelated command such as eUC_FileUpload, or for eUC_Zip_Password_Confirm, getAnswer() returns Answer.NONE and all three boolean checks are false.

There are some Java details to get right. Enum constructors are implicitly private, so I declare UiCommand() and UiCommand(Answer) without a modifier, and the no-argument one chains with this(Answer.NONE). Referring to the nested Answer type in constant arguments before its declaration in the body is legal, because it is a static member type and not a field. The field is final and set once per constant, so the enum stays immutable and thread-safe like any enum. The field name mAnswer follows the usual member-prefix convention. The constant names keep their eUC_ spelling untouched.

For layout, I keep each group on the lines it already occupies. The long save-prompt line is split in two: one line for the close, print and send answers and one for the viewer answers. The arguments make the single line unwieldy, and the group's javadoc still sits directly above both lines. Trailing spaces such as "eUC_Copy_Cancel ," become "eUC_Copy_Cancel(Answer.CANCEL),", which is cosmetic and the compiler treats the same way. The last lines keep their existing four-space indentation, and eUC_File_Sort stays the final constant.

Nothing else in the file has to change. The header comment about appending new constants is still correct and still the most important rule. The group javadocs remain accurate because the meanings do not change. Only their classification becomes explicit.

A test should pin down several things. The ordinal of every constant must stay unchanged, especially eUC_None at 0, and values().length must be the same as before the change. Each of the nine cancel constants listed above must report CANCEL. The NEGATIVE and POSITIVE assignments should be checked for each documented group. eUC_DialogNeutralDismiss must be NEUTRAL. eUC_Zip_Password_Confirm, eUC_None, eUC_File_Sort and a sample of ordinary commands must all be NONE with isAnswer() false. Finally, a check that isAnswer() is exactly getAnswer() != Answer.NONE across values() guards the accessors against drifting apart.

@@ -36,10 +36,10 @@
 	eUC_ItemSelect, eUC_FooterItemSelect,
 
 	// Dialog show/dismiss
-	eUC_DialogPositiveDismiss, eUC_DialogNeutralDismiss, eUC_DialogNegativeDismiss,
+	eUC_DialogPositiveDismiss(Answer.POSITIVE), eUC_DialogNeutralDismiss(Answer.NEUTRAL), eUC_DialogNegativeDismiss(Answer.NEGATIVE),
 
 	// Virtual commands for Dialog
-	eUC_DialogPositive, eUC_DialogNegative,
+	eUC_DialogPositive(Answer.POSITIVE), eUC_DialogNegative(Answer.NEGATIVE),
 
 	// virtual command for ToolbarInfo
 	eUC_ShowToolbarInfo,
@@ -117,7 +117,8 @@
 	/**
 	 * Answers to the save prompt shown on close, print, send or viewer open.
 	 */
-	eUC_Doc_Close_Save_Confirm, eUC_Doc_Close_Save_No, eUC_Doc_Close_Save_Cancel, eUC_Doc_Edit_Print_Save_Confirm, eUC_Doc_Edit_Send_Save_Confirm, eUC_Viewer_Open_Save_Confirm, eUC_Viewer_Open_Save_No, eUC_Viewer_Open_Save_Cancel,
+	eUC_Doc_Close_Save_Confirm(Answer.POSITIVE), eUC_Doc_Close_Save_No(Answer.NEGATIVE), eUC_Doc_Close_Save_Cancel(Answer.CANCEL), eUC_Doc_Edit_Print_Save_Confirm(Answer.POSITIVE), eUC_Doc_Edit_Send_Save_Confirm(Answer.POSITIVE),
+	eUC_Viewer_Open_Save_Confirm(Answer.POSITIVE), eUC_Viewer_Open_Save_No(Answer.NEGATIVE), eUC_Viewer_Open_Save_Cancel(Answer.CANCEL),
 
 	eUC_File_Rename_Exttype,
 
@@ -128,27 +129,27 @@
 	/**
 	 * Choices when a download target already exists. ByOne applies the choice to a single file.
 	 */
-	eUC_Download_Overwrite, eUC_Download_Overwrite_ByOne, eUC_Download_Skip, eUC_Download_Cancel,
+	eUC_Download_Overwrite(Answer.POSITIVE), eUC_Download_Overwrite_ByOne(Answer.POSITIVE), eUC_Download_Skip(Answer.NEGATIVE), eUC_Download_Cancel(Answer.CANCEL),
 
 	/**
 	 * Choices when a copy target already exists.
 	 */
-	eUC_Copy_Overwrite, eUC_Copy_Cancel ,
+	eUC_Copy_Overwrite(Answer.POSITIVE), eUC_Copy_Cancel(Answer.CANCEL),
 
 	/**
 	 * Outcome of a file drag: move, copy or cancel.
 	 */
-	eUC_Drag_Move, eUC_Drag_Copy, eUC_Drag_Cancel,
-
-	/**
-	 * Steps of the password prompt for a zip archive.
-	 */
-	eUC_Zip_Password_Confirm, eUC_Zip_Password_Ok, eUC_Zip_Password_Cancel ,
+	eUC_Drag_Move(Answer.POSITIVE), eUC_Drag_Copy(Answer.POSITIVE), eUC_Drag_Cancel(Answer.CANCEL),
+
+	/**
+	 * Steps of the password prompt for a zip archive. Only Ok and Cancel are the user's answer.
+	 */
+	eUC_Zip_Password_Confirm, eUC_Zip_Password_Ok(Answer.POSITIVE), eUC_Zip_Password_Cancel(Answer.CANCEL),
 
 	/**
 	 * Answers to the prompt about saving in the 2003 format.
 	 */
-	eUC_Save_to_2003_format_Confirm , eUC_Save_to_2003_format_No ,
+	eUC_Save_to_2003_format_Confirm(Answer.POSITIVE), eUC_Save_to_2003_format_No(Answer.NEGATIVE),
 
 	eUC_Account_Login_Fail ,
 
@@ -171,8 +172,8 @@
 	/**
 	 * Answers to the prompt to edit anyway or cancel.
 	 */
-	eUC_Edit_Anyway,
-	eUC_Edit_Cancel,
+	eUC_Edit_Anyway(Answer.POSITIVE),
+	eUC_Edit_Cancel(Answer.CANCEL),
 
 	eUC_File_Preview_Zip,
 
@@ -188,10 +189,10 @@
 	/**
 	 * Choices when several documents are saved or closed together.
 	 */
-	eUC_Multiple_Save,
-	eUC_Multiple_Close,
-	eUC_Multiple_Cancel,
-	eUC_Multiple_Save_As,
+	eUC_Multiple_Save(Answer.POSITIVE),
+	eUC_Multiple_Close(Answer.NEGATIVE),
+	eUC_Multiple_Cancel(Answer.CANCEL),
+	eUC_Multiple_Save_As(Answer.POSITIVE),
 	
 	/**
 	 * Shape style selection: none, normal or bold.
@@ -212,15 +213,15 @@
 	/**
 	 * Answers to the live update prompt.
 	 */
-	eUC_LiveUpdate_Confirm,
-	eUC_LiveUpdate_Cancel,
+	eUC_LiveUpdate_Confirm(Answer.POSITIVE),
+	eUC_LiveUpdate_Cancel(Answer.CANCEL),
 
 	/**
 	 * Update registration, and answers about reusing an earlier download.
 	 */
 	eUC_Update_Leading_Registration,
-	eUC_Update_Previous_Download_OK,
-	eUC_Update_Previous_Download_NO,
+	eUC_Update_Previous_Download_OK(Answer.POSITIVE),
+	eUC_Update_Previous_Download_NO(Answer.NEGATIVE),
 
 	/**
 	 * Dual monitor display choices.
@@ -240,11 +241,86 @@
     /**
      * Answers to deleting a preserved slide master.
      */
-    eUC_Slide_Preserved_Master_Delete,
-    eUC_Slide_Preserved_Master_Delete_No,
+    eUC_Slide_Preserved_Master_Delete(Answer.POSITIVE),
+    eUC_Slide_Preserved_Master_Delete_No(Answer.NEGATIVE),
 	/**
 	 * The semicolon ends the constant list. New constants go before it.
 	 */
 	eUC_File_Sort;
 
+	/**
+	 * How a command answers a dialog or prompt. Commands that are not an answer report NONE.
+	 */
+	public enum Answer
+	{
+		/**
+		 * Not an answer to a prompt.
+		 */
+		NONE,
+
+		/**
+		 * Accepts the prompt: confirm, OK, save, overwrite or go ahead.
+		 */
+		POSITIVE,
+
+		/**
+		 * Declines the offered action but goes on without it, such as closing without saving.
+		 */
+		NEGATIVE,
+
+		/**
+		 * The neutral button of a dialog.
+		 */
+		NEUTRAL,
+
+		/**
+		 * Abandons the whole operation that raised the prompt.
+		 */
+		CANCEL
+	}
+
+	private final Answer mAnswer;
+
+	UiCommand()
+	{
+		this(Answer.NONE);
+	}
+
+	UiCommand(Answer answer)
+	{
+		mAnswer = answer;
+	}
+
+	/**
+	 * @return how this command answers a prompt, or {@link Answer#NONE} if it is not an answer
+	 */
+	public Answer getAnswer()
+	{
+		return mAnswer;
+	}
+
+	/**
+	 * @return true if this command is any answer to a prompt
+	 */
+	public boolean isAnswer()
+	{
+		return mAnswer != Answer.NONE;
+	}
+
+	/**
+	 * @return true if this command accepts the prompt it answers
+	 */
+	public boolean isPositiveAnswer()
+	{
+		return mAnswer == Answer.POSITIVE;
+	}
+
+	/**
+	 * @return true if this command abandons the operation behind the prompt
+	 */
+	public boolean isCancelAnswer()
+	{
+		return mAnswer == Answer.CANCEL;
+	}
+
 }
